When several fingers are on the screen, the walking direction from touch input depends on the hash order of the pointer indexes rather than on when each finger went down. A finger still held to the south can override a newer touch to the north just because it has a higher pointer index. Also, when both perpendicular sides are touched, one side always wins regardless of which came last.

Touch walking should behave like the keyboard: the most recent touch leads. The most recent perpendicular touch should turn it into a diagonal. Opposite touches should not cancel the newer one.

Touches are stored in a HashMap keyed by the pointer index. The no-argument getFaceFromWalkTouch copies the map's values into a list and walks it backwards. It collects every touch that maps to a direction into faces, and treats faces.get(0) as the leading face. The comment above that loop already admits the problem: values come in HashMap iteration order, not touch order. For small Integer keys that order is simply ascending pointer index. So the "first" face is the one with the highest pointer index, and that has nothing to do with which finger went down last.

On the keyboard side this is already solved. pressedKeys is documented as ordered by press time, newest last, and getFaceFromWalkInput scans it newest first, so the latest direction key wins. Touch input should follow the same rule.

Pointer indexes are typically reused, with the lowest free index handed out first, so the mismatch is easy to hit. Suppose a finger went down north as pointer 0 and a second finger went down south as pointer 1. The first finger lifts. Touching north again yields pointer 0 once more.

The map now holds 0 at the north position and 1 at the south position. The current loop visits pointer 1 first, so faces is [SOUTH, NORTH]. The SOUTH branch finds neither EAST nor WEST, and the result is SOUTH, the older touch. With ordering by touch-down time the newest touch is the north one, so the result should be NORTH.

There is a second, smaller oddity in the combining switch. For a leading NORTH it checks faces.contains(WEST) before EAST, and every case has a fixed preference like that. Take three touches: east held, then west, then north as the newest. The result is always WEST_NORTH whether the east or the west finger is more recent. The sensible rule is the keyboard-style one again: pair the leading face with the newest perpendicular touch.

The fix for ordering is to make touchLocations keep touch-down order, by switching it from HashMap to LinkedHashMap. Its values() then iterate oldest first, and the existing backwards scan visits the newest touch first. The field type stays Map, so nothing else in the class needs to change shape. It is a private field anyway.

I prefer this to a separate list of pointer indexes next to the map, mirroring pressedKeys. Two structures would have to be kept in sync in touchDown, touchUp and touchDragged. A linked map gives the order for free.

One subtlety of LinkedHashMap is that put on a key already present keeps that key's old position. If a pointer somehow touches down again without a touchUp in between, its new touch would not count as newest. So touchDown removes the pointer before putting it, which always moves it to the end.

touchDragged only updates the existing Vector2 in place, so a drag keeps the finger's place in the order. That seems right, since the order means touch-down time, just as key order means press time. When touchDragged sees a pointer it does not track yet, it puts it, and a linked map appends it as the newest. I leave that code as it is and only document it next to the branch.

For the combining step I replace the collect-then-switch with a single pass. The first face found while scanning newest first becomes the leading face. The scan then keeps going until it finds a face perpendicular to the leader, stops there, and combines the two.

Faces on the opposite side are skipped, which matches the old "a touch on the opposite side is ignored" rule. Touches outside any direction still count for nothing. getFaceFromWalkTouch(x, y) only returns null when the height is zero. Null locations are still skipped as before.

Two small private static helpers do the work. isPerpendicular compares whether each face is vertical, NORTH or SOUTH. combineFaces picks the diagonal from whether NORTH and EAST appear among the two faces: north with east gives NORTH_EAST, north alone gives WEST_NORTH, east alone gives EAST_SOUTH, and neither gives SOUTH_WEST. Both helpers rely on being given straight faces only, which holds because the coordinate overload never returns a diagonal.

The returned enum constants are the same as before. So getEntityFace and its shared oldState toggle behave exactly as they do now. The touchDown path still calls setFaceDirection and doStep with whatever face that yields.

Redoing the earlier examples under the new code: in the reused-pointer case the map order is 1 (south) then 0 (north). The scan sees NORTH first, then SOUTH, which is not perpendicular, so the result is NORTH. In the three-touch case with east, west, north in that order, NORTH leads, WEST is the next face and is perpendicular, so the result is WEST_NORTH. If the order is west, east, north, the result becomes NORTH_EAST, where the current code would say WEST_NORTH.

The existing test scenario keeps its results. It touches north with pointer 0 and then east with pointer 1. The newest is EAST, NORTH is perpendicular, and combineFaces gives NORTH_EAST. After pointer 0 lifts, only EAST remains.

The HashMap import is no longer used, so it gives way to LinkedHashMap. I also rewrite the comments that describe HashMap iteration order and the fixed preference in the switch, since they would become false.

A test should pin down three cases. Touching south with pointer 1 and then north with pointer 0 must yield NORTH. Touching east, then west, then north must yield WEST_NORTH, and the reverse east/west order must yield NORTH_EAST. A single touch must still yield its straight face.

@@ -11,7 +11,7 @@
 import de.ixteza.Poketherus.screens.GameScreen;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +20,10 @@
 	 * Ordered by press time, newest last; a key is never stored twice.
 	 */
 	private final List<Integer> pressedKeys = new ArrayList<Integer>();
-	private final Map<Integer, Vector2> touchLocations = new HashMap<Integer, Vector2>();
+	/**
+	 * Ordered by touch-down time, newest last; a pointer that touches down again moves to the end.
+	 */
+	private final Map<Integer, Vector2> touchLocations = new LinkedHashMap<Integer, Vector2>();
 	private final GameScreen screen;
 	private boolean isBlocked = false;
 	
@@ -76,61 +79,49 @@
 	}
 	
 	public WalkFace getFaceFromWalkTouch() {
-		WalkFace returnFace = null;
-		List<WalkFace> faces = new ArrayList<WalkFace>();
-		// Values come in HashMap iteration order, not touch order, so faces.get(0) is the last of
-		// them that falls in a direction.
+		WalkFace firstFace = null;
+		WalkFace secondFace = null;
+		// Values come in touch-down order, oldest first, so scanning backwards visits the newest
+		// touch first. The newest touch that falls in a direction leads, and the newest touch
+		// perpendicular to it turns the result into a diagonal; a touch on the opposite side is
+		// ignored.
 		List<Vector2> locations = new ArrayList<Vector2>(this.touchLocations.values());
 		for (int i = locations.size() - 1; i >= 0; i--) {
 			Vector2 loc = locations.get(i);
 			if (loc == null)
 				continue;
 			WalkFace walkFace = this.getFaceFromWalkTouch((int)loc.x, (int)loc.y);
-			if (walkFace != null)
-				faces.add(walkFace);
-		}
-		
-		// The first face combines with a perpendicular second touch into a diagonal; a touch on
-		// the opposite side is ignored.
-		if (!faces.isEmpty()) {
-			WalkFace firstFace = faces.get(0);
-			switch (firstFace) {
-			case NORTH:
-				if (faces.contains(WalkFace.WEST))
-					returnFace = WalkFace.WEST_NORTH;
-				else if (faces.contains(WalkFace.EAST))
-					returnFace = WalkFace.NORTH_EAST;
-				else
-					returnFace = WalkFace.NORTH;
-				break;
-			case EAST:
-				if (faces.contains(WalkFace.NORTH))
-					returnFace = WalkFace.NORTH_EAST;
-				else if (faces.contains(WalkFace.SOUTH))
-					returnFace = WalkFace.EAST_SOUTH;
-				else
-					returnFace = WalkFace.EAST;
-				break;
-			case SOUTH:
-				if (faces.contains(WalkFace.EAST))
-					returnFace = WalkFace.EAST_SOUTH;
-				else if (faces.contains(WalkFace.WEST))
-					returnFace = WalkFace.SOUTH_WEST;
-				else
-					returnFace = WalkFace.SOUTH;
-				break;
-			case WEST:
-				if (faces.contains(WalkFace.SOUTH))
-					returnFace = WalkFace.SOUTH_WEST;
-				else if (faces.contains(WalkFace.NORTH))
-					returnFace = WalkFace.WEST_NORTH;
-				else
-					returnFace = WalkFace.WEST;
-				break;
-			}
-		}
-		
-		return returnFace;
+			if (walkFace == null)
+				continue;
+			
+			if (firstFace == null) {
+				firstFace = walkFace;
+			} else if (isPerpendicular(firstFace, walkFace)) {
+				secondFace = walkFace;
+				break;
+			}
+		}
+		
+		if (firstFace == null || secondFace == null)
+			return firstFace;
+		
+		return combineFaces(firstFace, secondFace);
+	}
+	
+	// Both faces are expected to be one of the four straight directions.
+	private static boolean isPerpendicular(WalkFace first, WalkFace second) {
+		boolean firstVertical = first == WalkFace.NORTH || first == WalkFace.SOUTH;
+		boolean secondVertical = second == WalkFace.NORTH || second == WalkFace.SOUTH;
+		return firstVertical != secondVertical;
+	}
+	
+	// Joins two perpendicular straight faces into their diagonal, whichever of them comes first.
+	private static WalkFace combineFaces(WalkFace first, WalkFace second) {
+		boolean north = first == WalkFace.NORTH || second == WalkFace.NORTH;
+		boolean east = first == WalkFace.EAST || second == WalkFace.EAST;
+		if (north)
+			return east ? WalkFace.NORTH_EAST : WalkFace.WEST_NORTH;
+		return east ? WalkFace.EAST_SOUTH : WalkFace.SOUTH_WEST;
 	}
 	
 	// The screen is split along its diagonals into four triangles, one per direction
@@ -248,8 +239,10 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		boolean success = false;
-		// Only button 0 is tracked; touchUp removes the pointer for any button.
+		// Only button 0 is tracked; touchUp removes the pointer for any button. The pointer is
+		// removed first so that its new touch counts as the newest.
 		if (button == 0) {
+			this.touchLocations.remove(pointer);
 			this.touchLocations.put(pointer, new Vector2(screenX, screenY));
 			
 			if (!isBlocked && screen.getPlayer().canStartWalk()) {
@@ -276,6 +269,8 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// A drag keeps the pointer's place in the touch order; an untracked pointer joins as the
+		// newest.
 		if (this.touchLocations.containsKey(pointer))
 			this.touchLocations.get(pointer).set(screenX, screenY);
 		else
